When a screenshot save finishes very quickly, its result is handed on as soon as the posted runnable runs, so the loading dialog can flash up and vanish before anyone can read it. Callers should be able to give an earliest time for handing the result on, measured on the system uptime clock. The wait must never exceed three seconds, and it must not apply once that time has passed or the layout is no longer on screen. Callers that give no time must keep getting the result immediately, as they do now.

ScreenShotSaveRunnable carries a flag, a path, a layout and a loading dialog until it runs, and then passes the result on. Its run method checks the patch redirect and goes straight to the test of DexAOPCenter.sFlag, which picks the hook or the body. Nothing in between looks at the clock. When the save is fast, the runnable fires as soon as the queue reaches it, and the dialog it carries has probably been up for only a few frames. The name onDownloadFinished suggests that the dialog is closed there, though that still has to be checked.

The call in ScreenShotV2.kt constructs the runnable with four arguments and posts it to the same view group it passes as the layout. That call could switch to postDelayed with a computed delay, and for one call site this would be workable. But each caller would then need its own arithmetic, its own bound on the delay and its own answer for a layout that has left the window. The runnable already holds the layout and the dialog, so the rule fits better here, with the caller supplying just one number.

I take an absolute time and not a duration, because the runnable does not know when the dialog appeared. The caller does, and can add the shortest display time it wants to that moment. The base is SystemClock.uptimeMillis, the same clock that View.postDelayed schedules against, so the remaining time can be used as the delay directly. Wall-clock time would be a poor choice, since it can jump when the user or the network sets it.

The option arrives through a second constructor with a fifth parameter. It delegates to the four-argument one, so that constructor's patch lookup still sees the same four values, and then it stores earliestDelivery. A caller using four arguments leaves the field at its default of 0. Uptime is never below 0, so the comparison earliestDelivery <= now holds on the first run and delivery proceeds with no wait. I put that comparison ahead of the layout tests, so these callers do not touch the layout any earlier than before.

The hold belongs in run, after the redirect check with key "3" and before the sFlag test. A run that only re-queues itself is not a delivery, so the hook should not be told about it. With the hold in the private body, a set bit would send the runnable through the hook twice for one result. The price is that the redirect in run is consulted on both passes, and a patch that takes over run decides the timing itself. I accept that, because such a patch replaces the whole method anyway. __run_stub does not wait, which is right for the path the hook probably takes, since the time has already been considered by then.

The wait needs an upper limit. The dialog type is called NonCancelLoadingDialog, so the user probably cannot dismiss it, and a caller that passes wall-clock milliseconds by mistake would pin it on screen for years. I cap one hold at MAX_HOLD_MILLIS, 3000 ms, and record in held that it has happened. The cap alone would not be enough: on the second pass the requested time could still lie ahead and the runnable would queue itself again. With the marker, the second pass always delivers. An instance posted again later also delivers at once, which is acceptable for an object built for a single result.

Take a dialog shown at uptime 10000 with a desired minimum of 600 ms, so earliestDelivery is 10600, and a save whose runnable first runs at 10150. Today the sFlag test is reached at 10150 and the result goes out then. With the hold, the first pass finds 450 ms remaining, posts itself with that delay and returns, and the second pass at about 10600 delivers. If the save is slow and the first pass comes at 12000, the time is already past and nothing is put off. An earliestDelivery of 50000 on a first pass at 10150 gives a delay of 3000, so delivery comes at about 13150.

The layout can cause trouble in two ways. A patched construction may leave it null, and a view that has been detached may sit on a delayed post until it is attached again, which might never happen. In both cases the runnable delivers immediately, so the result is never lost to a wait. isAttachedToWindow needs API level 19, and I still have to check that the app's minimum is at least that. I also return whatever postDelayed returns: a refused post means no second pass will come, so false lets the current pass carry on and deliver.

The class comment describes run as checking the redirect and then choosing between hook and body, which would no longer be the full story, so it has to mention the optional time and the single re-post. I give the new private helper no patch key of its own, because the check with key "3" directly before it already lets a patch replace everything that follows in run.

Tests should pin down a few things with a controlled clock. A runnable built with four arguments delivers on its first run and never calls postDelayed. One with a future time posts exactly once with the remaining delay, does not reach the hook on that pass even when sFlag is 2, and delivers on the second pass. A far-off time yields a delay of 3000 and still delivers on the next pass. A past time, a null layout, a detached layout and a postDelayed that returns false should each deliver on the first run.

@@ -1,11 +1,14 @@
 /*
  * Defers a call to ScreenShotV2.onDownloadFinished with a boolean flag, a path, a layout and a
- * loading dialog, so the call can be posted as a Runnable. run checks the patch redirect first. It
- * then uses the DexAOPEntry run hook when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls
- * the private body. __run_stub reaches the same body after its own patch check.
+ * loading dialog, so the call can be posted as a Runnable. An optional earliest delivery time keeps
+ * the loading dialog from flashing past when the save is quick. run checks the patch redirect first.
+ * While delivery is still too early it posts itself back to the layout once and returns. Otherwise
+ * it uses the DexAOPEntry run hook when bit 2 of DexAOPCenter.sFlag is set, and calls the private
+ * body when it is not. __run_stub reaches the same body after its own patch check and never waits.
  */
 package com.pelrilia.leopard.screenshot;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -27,6 +30,12 @@
     public String path;
     public LinearLayout layout;
     public NonCancelLoadingDialog dialog;
+    // Longest time a delivery is put off, so a mistaken time cannot pin the dialog on screen.
+    private static final long MAX_HOLD_MILLIS = 3000L;
+    // SystemClock.uptimeMillis value before which run puts delivery off; 0 delivers at once.
+    public long earliestDelivery;
+    // Set when delivery is put off, so that this happens at most once.
+    private boolean held;
 
     public ScreenShotSaveRunnable(boolean flag, String path, LinearLayout layout, NonCancelLoadingDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,6 +51,18 @@
         this.path = path;
         this.layout = layout;
         this.dialog = dialog;
+    }
+
+    /**
+     * As the four-argument constructor, but run does not deliver before earliestDelivery, a
+     * SystemClock.uptimeMillis value such as the time the dialog was shown plus the shortest time
+     * it should stay up. A time already past delivers at once, and no delivery is put off for
+     * longer than MAX_HOLD_MILLIS.
+     */
+    public ScreenShotSaveRunnable(boolean flag, String path, LinearLayout layout, NonCancelLoadingDialog dialog, long earliestDelivery) {
+        // The patch lookup sees the same four values as before; the time is stored either way.
+        this(flag, path, layout, dialog);
+        this.earliestDelivery = earliestDelivery;
     }
 
     private final void __run_stub_private() {
@@ -71,6 +92,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A delivery that is still too early goes back to the layout's queue, so the hook only
+            // sees the run that delivers.
+            if (holdDelivery()) {
+                return;
+            }
             // Example: sFlag 2 sends the runnable to the hook and returns; sFlag 0 falls through
             // to the body.
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -84,6 +110,24 @@
         }
     }
 
+    /**
+     * Posts this runnable back to the layout when delivery is still too early. Returns true when it
+     * was queued again, and false when delivery should go ahead now.
+     */
+    private boolean holdDelivery() {
+        long now = SystemClock.uptimeMillis();
+        if (this.held || this.earliestDelivery <= now) {
+            return false;
+        }
+        // A detached layout may keep a delayed post until it is attached again, so do not wait.
+        if (this.layout == null || !this.layout.isAttachedToWindow()) {
+            return false;
+        }
+        this.held = true;
+        // A refused post means no second run will come, so its false lets delivery go ahead.
+        return this.layout.postDelayed(this, Math.min(this.earliestDelivery - now, MAX_HOLD_MILLIS));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
